SortBottomSheetArgs can be read out of a Bundle, but there is no way to go in the other direction. Code that already holds an instance and wants to open the sort sheet, or hand the same arguments on, has to fill a Bundle by hand and repeat the three argument names as strings. A typo there only surfaces as an exception when the sheet reads its arguments.

Let callers get a Bundle from an instance that reads back as an equal one. Parsing must keep its current keys, check order and error messages, including the refusal of null strings.

The class covers only half of its job. fromBundle takes a Bundle, checks for y, sortType and sortOrder, and returns an instance, but nothing turns an instance back into a Bundle. The three names it looks for exist only as string literals inside that method. Whoever wants to supply the arguments has to know those literals and type them again elsewhere, with no help from the compiler.

The cost shows when a name is slightly off. Suppose a caller puts 412.5f under "y", "NAME" under "sort_type" and "ASC" under "sortOrder". The present lines accept y, find no "sortType" key, and throw IllegalArgumentException with the text that required argument "sortType" is missing and does not have an android:defaultValue. The message is accurate, but it appears on the reading side, away from the line with the mistake. The type of y is just as easy to get wrong by hand, since the reader uses getFloat and the writer has to match it with putFloat.

I want an instance method, toBundle, that creates a new Bundle and stores y with putFloat and the two strings with putString. For an instance holding 412.5f, "NAME" and "ASC" it gives a Bundle with exactly three entries, "y", "sortType" and "sortOrder", carrying those values. Passing that to fromBundle satisfies each presence check and both null checks, so the result holds the same three values. The name mirrors fromBundle, which makes the pair easy to find.

I could write the literals a second time inside toBundle, but that only moves the duplication into this class: the two methods could drift apart and still compile. Three private constants used by both directions remove that risk. I keep them private because a caller with toBundle has no need for raw keys, and exposing them would invite the hand-built bundles I am trying to make unnecessary. The values stay "y", "sortType" and "sortOrder", because other code that fills a Bundle for this sheet probably relies on them.

In fromBundle only the key expressions change. The y check still goes through BundleArgs.hasArgument with the same bundle, label and class, and it still comes first; I leave it there because that helper probably does more than a plain presence check. The exception texts keep their literal names. Building them from the constants would yield the same strings, but it would make the messages harder to read and to search for, with nothing gained.

Null strings need a decision. Nothing in the declarations of the string fields rules out null, so an instance with a null sortOrder can probably exist. toBundle then stores the key with a null value, and fromBundle rejects it with the existing message that sortOrder is marked as non-null but was passed a null value. I prefer that to a second set of checks on the writing side, because the rule stays in one place and the entry is never silently dropped. The method comment says so, to keep the round trip from being read as an unconditional promise.

Each call returns its own Bundle, so a caller may add further entries without affecting the instance or a later call. On the consuming side, SortBottomSheet obtains its arguments through a NavArgsLazy and reads the public sortType field. Neither that field nor the signature of fromBundle changes, so it keeps working. The lazy wrapper probably looks fromBundle up by name, which is one more reason to leave the method's name and parameter alone. The header comment describes only parsing, so it has to mention the new direction as well.

A test should build an instance with 412.5f, "NAME" and "ASC", pass its Bundle through fromBundle and expect an equal instance. It should also assert the three literal key names on the Bundle, because a round trip alone would still pass if a constant were renamed. Two further cases are worth pinning down: a null sortOrder is still refused on reading, and a Bundle without "sortType" still produces the present message. Since Bundle is an Android class, these tests probably need a device or a framework that simulates it.

@@ -1,6 +1,7 @@
 /*
  * Holds the sort sheet's navigation arguments, a float y plus sortType and sortOrder strings.
- * fromBundle parses them from a Bundle, and instances are compared by value.
+ * fromBundle parses them from a Bundle, toBundle writes them to a new one under the same keys,
+ * and instances are compared by value.
  */
 package filemanager.ui;
 
@@ -15,6 +16,14 @@
 import ir.quavevex.drive.base.navigation.BundleArgs;
 
 public final class SortBottomSheetArgs implements NavArgs {
+
+	// Bundle keys, shared by fromBundle and toBundle so that both directions always agree.
+	// Their values are the argument names, which code that fills a Bundle itself also uses.
+	private static final String KEY_Y = "y";
+
+	private static final String KEY_SORT_TYPE = "sortType";
+
+	private static final String KEY_SORT_ORDER = "sortOrder";
 
 	public final String sortOrder;
 
@@ -34,25 +43,38 @@
 	 * IllegalArgumentException naming that argument, so nothing is built from a partial bundle.
 	 */
 	public static final SortBottomSheetArgs fromBundle(Bundle bundle) {
-		if (!BundleArgs.hasArgument(bundle, "bundle", SortBottomSheetArgs.class, "y")) {
+		if (!BundleArgs.hasArgument(bundle, "bundle", SortBottomSheetArgs.class, KEY_Y)) {
 			throw new IllegalArgumentException("Required argument \"y\" is missing and does not have an android:defaultValue");
 		}
-		float y = bundle.getFloat("y");
-		if (!bundle.containsKey("sortType")) {
+		float y = bundle.getFloat(KEY_Y);
+		if (!bundle.containsKey(KEY_SORT_TYPE)) {
 			throw new IllegalArgumentException("Required argument \"sortType\" is missing and does not have an android:defaultValue");
 		}
-		String sortType = bundle.getString("sortType");
+		String sortType = bundle.getString(KEY_SORT_TYPE);
 		if (sortType == null) {
 			throw new IllegalArgumentException("Argument \"sortType\" is marked as non-null but was passed a null value.");
 		}
-		if (bundle.containsKey("sortOrder")) {
-			String sortOrder = bundle.getString("sortOrder");
+		if (bundle.containsKey(KEY_SORT_ORDER)) {
+			String sortOrder = bundle.getString(KEY_SORT_ORDER);
 			if (sortOrder == null) {
 				throw new IllegalArgumentException("Argument \"sortOrder\" is marked as non-null but was passed a null value.");
 			}
 			return new SortBottomSheetArgs(y, sortType, sortOrder);
 		}
 		throw new IllegalArgumentException("Required argument \"sortOrder\" is missing and does not have an android:defaultValue");
+	}
+
+	/**
+	 * Writes the arguments to a new Bundle that fromBundle reads back as an equal instance.
+	 * Null strings are stored as they are, and fromBundle then refuses the bundle. Every call
+	 * returns its own Bundle, so the caller is free to add to it.
+	 */
+	public final Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putFloat(KEY_Y, this.y);
+		bundle.putString(KEY_SORT_TYPE, this.sortType);
+		bundle.putString(KEY_SORT_ORDER, this.sortOrder);
+		return bundle;
 	}
 
 	@Override
